Right now the plugin has no way to switch off a single command. The server owner has to live with every command or remove the plugin. Startup is also fragile: if any one command name is missing from the plugin descriptor, enabling fails partway, and neither the later commands nor the event listener get registered.

Owners should be able to list commands under a `disabled-commands` key in the config. A disabled command should tell the sender it is off instead of running. A missing declaration should only knock out that one command, with a clear log line naming it.

Today RegisterCommands is a straight run of fifteen statements of the form getCommand(name).setExecutor(new SomeCommand()), plus one setTabCompleter for setrank. Every command is bound unconditionally. The only switch is the plugin descriptor, and that is not really a switch: the header comment says getCommand returns null for an undeclared name, and the chained setExecutor then throws. That exception escapes RegisterCommands and RegisterAll, so onEnable fails.

Because RegisterAll calls RegisterCommands before RegisterEvents, a failure there also means the Events listener is never registered. The server loses chat formatting and everything else that listener handles, all because of one command.

So there are two gaps in the same job of binding commands. An owner cannot turn off one command such as /fly or /rename without editing the jar. And a single missing declaration takes the whole binding step down with it. I want both handled in one place: a config list of disabled commands, and a loop that binds each command on its own terms.

My approach is to make the binding declarative. The name-to-executor pairs go into a LinkedHashMap, which keeps the registration order the same as today. The setrank completer goes into a second map. The method then walks the executors once. For each name it fetches the PluginCommand. If that is null, it logs a warning naming the command and moves on. If the name is in the disabled set, it binds a shared executor that answers the sender and returns true. Otherwise it binds the real executor, attaches a completer if one is registered, and counts the command. A final info line reports how many commands were bound out of how many were known.

I considered keeping the fifteen explicit lines and wrapping each in a check. That would spread the same three branches across fifteen places, and the next command someone adds would probably copy only part of the pattern. A table keeps the rule in one spot and makes a new command a one-line addition.

A disabled command still gets an executor, and that is deliberate. If I left it unbound, Bukkit would fall back to JavaPlugin's own onCommand, which returns false and prints the usage string from the descriptor. That reads like the player typed something wrong. The disabled executor instead sends "/" + label + " is disabled on this server." in red and returns true. Using label means a player who typed an alias sees the alias they used.

The executor is a static final anonymous CommandExecutor rather than a lambda, to stay safe with whatever language level the project targets. I also skip the tab completer for disabled commands, so /setrank does not keep offering rank names once it is switched off.

The list is read with getConfig().getStringList("disabled-commands"). When the key is absent, that returns an empty list, so an existing server with no such key behaves exactly as before and every command is bound. Entries are lowercased before comparison, because owners will write "Fly" as readily as "fly", and all the names in the table are lowercase.

Nothing is ever written to that key, and copyDefaults(false) stays as it is. So saveConfig in onDisable does not add the key to anyone's file, and the prefix values SetPrefixCommand stores are untouched. The list is read once, during enable. A config reload through /tyf probably does not rebind commands, so changes to the list take effect on the next restart.

Every executor is still constructed, in the same order as now, including the disabled ones. So any side effects in those constructors happen in the same order and just as often.

The header comment's sentence about setExecutor throwing becomes false, and I will rewrite it to describe the skip-and-log behaviour and the new config key. The old inline note about setrank's completer sharing the executor's command object moves next to the completer map and is reworded. The RegisterAll comment about ordering stays true.

Here is an example. The config holds disabled-commands: [Fly, rename], and the descriptor lacks "punish". Under the present lines, enabling throws at getCommand("punish").setExecutor after eleven commands are bound, and the listener is never registered. Under the new lines, the log warns "Command /punish is not declared in plugin.yml, skipping it". Fly and rename get the disabled executor, and the log ends with "Bound 12 of 15 commands". The listener is registered afterwards as usual.

A second example: a config without the key and a complete descriptor. That gives "Bound 15 of 15 commands", with behaviour identical to today.

Tests should pin down several things. An absent key binds all fifteen. Mixed-case entries still disable their commands. A disabled command replies and returns true. A disabled setrank has no completer. A missing declaration neither throws nor stops the remaining commands or RegisterEvents.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point: on enable it binds each command name to its executor and registers the event
- * listener, and on disable it writes the config back to disk. Each command name must also be
- * declared in the plugin's descriptor, because getCommand returns null for undeclared names and
- * the following setExecutor call would then throw. Other classes reach the running instance
+ * listener, and on disable it writes the config back to disk. Each command name should also be
+ * declared in the plugin's descriptor; getCommand returns null for undeclared names, and such a
+ * command is logged and skipped while the remaining commands are still bound. Commands listed
+ * under disabled-commands in the config answer with a notice instead of running their executor.
+ * Other classes reach the running instance
  * through getCore, which looks the plugin up by its registered name rather than through a stored
  * reference.
  */
@@ -25,13 +27,36 @@
 import dev.PririVo.mc.Commands.Staff.UnmuteCommand;
 import dev.PririVo.mc.Commands.VIP.FlyCommand;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin {
 	private PluginManager pl;
+
+	/**
+	 * Bound to every command listed under disabled-commands, so a switched-off command tells the
+	 * sender why it does nothing instead of falling through to the usage message.
+	 */
+	private static final CommandExecutor DISABLED_EXECUTOR = new CommandExecutor() {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+			return true;
+		}
+	};
 
 	public void onEnable() {
 		this.RegisterAll();
@@ -53,24 +78,53 @@
 	}
 
 	public void RegisterCommands() {
-		getCommand("rename").setExecutor(new RenameCommand());
-		getCommand("msg").setExecutor(new MsgCommand());
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("who").setExecutor(new WhoCommand());
-		getCommand("a").setExecutor(new AssistanceCommand());
-		getCommand("announce").setExecutor(new Announce());
-		getCommand("ban").setExecutor(new BanCommand());
-		getCommand("unban").setExecutor(new UnbanCommand());
-		getCommand("mute").setExecutor(new MuteCommand());
-		getCommand("unmute").setExecutor(new UnmuteCommand());
-		getCommand("tyf").setExecutor(new TYFCommand());
-		getCommand("punish").setExecutor(new PunishCommand());
-		getCommand("setrank").setExecutor(new SetRankCommand());
-		// setrank is the only command given a tab completer, and it attaches to the same command
-		// object as the executor.
-		getCommand("setrank").setTabCompleter(new SetRankAutoComplete());
-		getCommand("setprefix").setExecutor(new SetPrefixCommand());
-		getCommand("setowner").setExecutor(new SetOwnerCommand());
+		Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+		executors.put("rename", new RenameCommand());
+		executors.put("msg", new MsgCommand());
+		executors.put("fly", new FlyCommand());
+		executors.put("who", new WhoCommand());
+		executors.put("a", new AssistanceCommand());
+		executors.put("announce", new Announce());
+		executors.put("ban", new BanCommand());
+		executors.put("unban", new UnbanCommand());
+		executors.put("mute", new MuteCommand());
+		executors.put("unmute", new UnmuteCommand());
+		executors.put("tyf", new TYFCommand());
+		executors.put("punish", new PunishCommand());
+		executors.put("setrank", new SetRankCommand());
+		executors.put("setprefix", new SetPrefixCommand());
+		executors.put("setowner", new SetOwnerCommand());
+
+		// setrank is the only command given a tab completer; it is attached to the same command
+		// object as the executor, and only when that command is actually enabled.
+		Map<String, TabCompleter> completers = new LinkedHashMap<String, TabCompleter>();
+		completers.put("setrank", new SetRankAutoComplete());
+
+		Set<String> disabled = new HashSet<String>();
+		for (String name : getConfig().getStringList("disabled-commands")) {
+			disabled.add(name.toLowerCase());
+		}
+
+		int bound = 0;
+		for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+			String name = entry.getKey();
+			PluginCommand command = getCommand(name);
+			if (command == null) {
+				getLogger().warning("Command /" + name + " is not declared in plugin.yml, skipping it");
+				continue;
+			}
+			if (disabled.contains(name)) {
+				command.setExecutor(DISABLED_EXECUTOR);
+				getLogger().info("Command /" + name + " is disabled in the config");
+				continue;
+			}
+			command.setExecutor(entry.getValue());
+			if (completers.containsKey(name)) {
+				command.setTabCompleter(completers.get(name));
+			}
+			bound++;
+		}
+		getLogger().info("Bound " + bound + " of " + executors.size() + " commands");
 	}
 
 	public void RegisterEvents() {
